When the end-game screen opens with a battle id and matching fails with error code 13, the player is meant to see the "data error" toast and be sent back to the provider screen. Today nothing happens: the error never reaches the redirector, so the player stays on a screen that cannot load its battle.

Make that error path work for launches with a battle id. The toast and redirect should happen at most once per screen, and a screen that has been destroyed must not react or be kept in memory. Launches without a battle id should behave as now.

The redirector has two halves. handleCreate reads the battle id and, when there is one, asks CampView to select that camp. onErrorEvent is the other half: it carries a Subscribe annotation with ThreadMode.MAIN and, for code 13, shows the toast and relaunches the provider activity. The annotation alone does nothing at runtime, though. EventBus delivers only to objects that have been passed to register, and this class takes just Subscribe and ThreadMode from the library and never touches the bus itself.

Nobody else can fill that gap either. EndGameActivity creates the redirector, calls handleCreate on it in the same expression and keeps no reference, so the instance is unreachable as soon as the call returns. The subscriber index does list the class, but an index only tells EventBus which methods a class has; it registers no object. The handler is therefore dead code on the path it was written for.

Take an Extra whose battleId is "b1". Under the present lines handleCreate calls setSelectedCamp("b1") and returns. If a MatchErrorCode with code 13 is then posted, there is no subscriber of this class, so there is no toast and no redirect, and the player sits on the end-game screen. With the new lines the redirector is on the bus before setSelectedCamp("b1") runs, so the same event reaches onErrorEvent, the toast appears and the provider activity starts.

Registration belongs in the battle id branch, ahead of the CampView call. The order matters because ThreadMode.MAIN runs the handler immediately when the post comes from the main thread, so a failure raised synchronously inside setSelectedCamp would be lost if I registered afterwards. The other branch should not register at all: with an Extra of "{}" the battle id is null, the activity launches the provider screen straight away, and there is no battle whose failure could matter.

Registering creates a new obligation. The bus holds a strong reference to the redirector, which holds the activity, so without a matching unregister every visit to this screen would leak one. Worse, a leaked redirector would still answer a later code 13 and start the provider activity on behalf of a screen that is long gone. The listening has to end with the activity.

The obvious way is a destroy method that the activity calls from onDestroy, but that needs the activity to hold on to the redirector and remember the call, and the existing one-line use would leak until it was changed. I prefer to let the class look after itself through Application.ActivityLifecycleCallbacks, from the platform. A small private inner class does the watching, so the public surface of the redirector stays as it is. Those callbacks fire for every activity in the process, hence the identity check against our own activity before anything is unregistered. The remaining callback methods are empty because the interface demands them.

The second way listening ends is the redirect itself. Once code 13 has been handled, a second code 13 could arrive before the activity is actually destroyed, and it would show another toast and launch again. Calling stopListening before the toast closes that window. Unregistering from inside a handler is safe in EventBus, and an event already queued for the main thread is dropped once its subscription is inactive. Other codes return earlier, so they leave the subscription in place and a later 13 still gets through.

Recreation, for instance on rotation, works out too. The old activity's destruction takes the old redirector off the bus and removes its watcher, and the new activity builds a fresh redirector that registers itself and selects the camp again. Within one instance, the launched flag mentioned in the class comment lets handleCreate act only once, which matters now because registering the same object twice makes EventBus throw. For the same reason, a caller that registered the redirector on its own would now clash; the one I know of does not, but it is worth a search for others.

Two assumptions need checking. I use EventBus.getDefault(), and MatchErrorCode is probably posted there, but the posting side should be confirmed. I also listen until the activity is destroyed rather than until the camp loads, since nothing here signals success; if the same code is posted by unrelated matches while this screen sits lower in the stack, it would redirect as well. The new methods carry no TraceWeaver pair, because I would have to make up the numbers.

A test should pin down the sequence rather than the pieces: with a battle id, post code 13 and expect one provider launch and a finished activity, then post it again and expect no second launch. Another should destroy the activity first and check that the redirector is no longer registered and that a code 13 has no effect. A third should destroy a different activity and check that the redirector still reacts. Finally, a launch without a battle id should leave nothing on the bus.

@@ -2,12 +2,14 @@
  * Routes an activity at startup using end-of-game data passed as JSON in the intent's "Extra"
  * string. With a battle id, it selects that camp in the CampView service; otherwise it launches
  * the AppInfo2 provider activity and finishes. handleCreate acts at most once per instance,
- * guarded by the launched flag. onErrorEvent, delivered on the main thread through EventBus, shows
- * a toast and does the same relaunch-and-finish when the error code is 13.
+ * guarded by the launched flag. Once a camp is selected, the instance listens on EventBus until its
+ * activity is destroyed or the error redirect has happened. onErrorEvent, delivered on the main
+ * thread, shows a toast and does the same relaunch-and-finish when the error code is 13.
  */
 package app.endgame;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.JsonHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,6 +61,8 @@
 
         String battleId = endInformation.battleId;
         if (battleId != null) {
+            // Listen first: an error posted while the camp is being selected must not be missed.
+            startListening();
             CampView campView = ServiceHolder.getInstance(CampView.class);
             campView.setSelectedCamp(battleId);
         } else {
@@ -74,6 +79,49 @@
         TraceWeaver.o(116741);
     }
 
+    private void startListening() {
+        EventBus.getDefault().register(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void stopListening() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the listening when the activity is destroyed, so that the bus does not keep it alive.
+     */
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            // Called for every activity of the application, only our own one matters.
+            if (other == activity) {
+                stopListening();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(MatchErrorCode errorEvent) {
         TraceWeaver.i(116752);
@@ -82,6 +130,8 @@
             TraceWeaver.o(116752);
             return;
         }
+        // A second error before the activity is destroyed must not redirect again.
+        stopListening();
         Toast.makeText(activity, R.string.get_data_error_for_endgame, Toast.LENGTH_SHORT).show();
         Intent launchIntent = new Intent(activity, AppInfo2.getProviderClass());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
